In ClickAction, the retry branch (kind 2) buries its one job, retrying the adapter, under the RecyclerView position lookup that shifts focus. Make the branch read as a short sequence of steps like its neighbours, with focus and retry behaviour unchanged, so it is easier to maintain.

The kind 2 branch of onClick does two separate things. It picks an adapter, returning early when there is none, and later calls adapter.retry(). Between those steps it finds the item view that contains the clicked view, asks the RecyclerView for its adapter position, and requests focus on the item before it. The locals container, itemView and position serve only that focus move, yet they sit at the same level as the adapter choice, so a reader has to work through the lookup to see that the branch ends in a retry.

I move the focus lookup into a private function of the same class, which takes the fragment and the clicked view, and leave a single call in the branch. Moving the whole branch out would also work, but the early return on a missing adapter already reads well where it is, and the focus move is a separate part with its own locals and its own condition. The function needs nothing from the adapter choice, so two parameters are enough.

The order matters and has to stay as it is. The early return still comes before any focus change, so a click with no adapter moves nothing. The focus move still comes before retry(), because the clicked item is about to be replaced. The condition position > 0 is carried over exactly. For a clicked item at position 3, the present lines call findViewByPosition(2) and request focus on the result if it is not null, then retry; the new lines do the same through the function. For position 0, or for RecyclerView.NO_POSITION, which is -1, neither version touches focus and both still retry.

BrowseAdapter sets ClickAction(2, p) on its retry button, and that call needs no change because the constructor and the kind numbers stay the same. A test worth having clicks retry at position 0 and at a later position, and checks that focus moves only in the second case, that it moves before the retry, and that retry() runs once in both. It should also cover the case without an adapter, where neither focus nor retry happens.

@@ -33,13 +33,8 @@
                 // source; when neither is present the click does nothing.
                 val adapter = (if (feedState != null) feedState.paging else pager.videoList)
                     ?: return
-                val container = fragment.recyclerView
-                val itemView = container.findContainingItemView(view) ?: view
-                val position = container.getChildAdapterPosition(itemView)
                 // Move focus to the previous item before the clicked one is replaced.
-                if (position > 0) {
-                    fragment.layoutManager.findViewByPosition(position - 1)?.requestFocus()
-                }
+                focusPreviousItem(fragment, view)
                 // The retry runs after the focus move, whatever the position.
                 adapter.retry()
             }
@@ -68,6 +63,17 @@
             else -> (target as PlayerViewAction).invoke(view)
         }
     }
+
+    // Requests focus on the item before the one that contains [view]. Focus stays where it is
+    // when that item is the first one or has no adapter position.
+    private fun focusPreviousItem(fragment: BrowseFragment, view: View) {
+        val container = fragment.recyclerView
+        val itemView = container.findContainingItemView(view) ?: view
+        val position = container.getChildAdapterPosition(itemView)
+        if (position > 0) {
+            fragment.layoutManager.findViewByPosition(position - 1)?.requestFocus()
+        }
+    }
 }
 
 /** The click action under the name some callers use. */
